The three lookups in the virtual page provider, findPage, getResource and getPageKeyForUrl, each carry their own copy of one loop. It walks the top-level virtual pages, skips entries that are not virtual pages, asks each page a question and returns the first non-null answer. Because the walk is repeated three times, a change to how pages are asked (ordering, filtering, what counts as an answer) has to be made in three places and can drift between them. Each lookup should state only what it asks a page. Results, order and null handling stay exactly as they are.

Today the provider answers three different questions the same way. findPage, getResource and getPageKeyForUrl each call getHelpPages with some locale and iterate the returned list of InternalHelpPage. Each skips anything that is not an instance of VirtualHelpPage and asks the page something: in findPage whether its key equals the requested one, in getResource which URL it has for a resource name, in getPageKeyForUrl which key it has for a URL path. Each returns the first non-null result and falls back to null after the loop. Only the question differs. The iteration, the instanceof filter and the early return are copied verbatim, and getResource and getPageKeyForUrl also repeat the cast.

That copying is the weakness. The filter and cast exist because the cached list is typed as InternalHelpPage while the pages come from the plugin manager as VirtualHelpPage. If that policy ever changes, for example to look at child pages as well, all three loops would need the same change. Nothing in the code ties them together, so one could quietly be forgotten. findPage also differs in shape: it tests a condition and builds a LocalizedPage inside the loop instead of returning a value the page produced. That makes it look like a different algorithm when it is not.

I want one private generic helper that takes the locale to pass on to getHelpPages and a java.util.function.Function from VirtualHelpPage to some result type. It would run the loop once: skip non-virtual entries, apply the function to each virtual page in list order, return the first non-null result, and otherwise return null. Each public method then becomes a single return statement that names its question as a lambda. That needs one new import, java.util.function.Function.

I considered a smaller step that only factors out the filtering, a helper returning the virtual pages as a List of VirtualHelpPage, and left each method with its own loop. That removes the cast but keeps three copies of the "first non-null wins" rule, and that rule is the part most likely to drift. A stream chain inside each method (filter, map, filter non-null, findFirst) would also work, but it repeats the same pipeline three times and is no less code than the loops. A single helper that owns both the filter and the first-match rule is the only option that leaves one place to change.

The helper keeps a locale parameter rather than calling getHelpPages with a fixed value. getHelpPages ignores the locale, as the class comment and the one in getResource say. Still, passing through exactly what each method passes today keeps the calls identical: serverLocale from findPage, null from getResource, and the caller's locale from getPageKeyForUrl. If getHelpPages ever starts to honour the locale, each lookup already hands it the right one.

findPage needs a little care. Its early return for an empty key stays in front of the helper call, so an empty or null key still gives null without touching the plugin manager. The lambda returns a LocalizedPage built from the page and serverLocale when the key matches, and null otherwise. The helper treats null as "keep looking", which matches the old loop, where a non-matching page simply fell through to the next. I spell out the type argument as LocalizedPage of InternalHelpPage rather than relying on the diamond inside a conditional expression. The helper's type variable is inferred from the method's return type, and the explicit argument keeps that inference simple. This relies on VirtualHelpPage being a subtype of InternalHelpPage. That is probably so, since the plugin manager's list of virtual pages is already walked as InternalHelpPage in addOriginatingProvider and each virtual page in findPage is handed to LocalizedPage.

The two comments in findPage still hold and stay with it. Only top-level entries are compared, because the helper iterates the same top-level list, so a key that belongs only to a child page still gives null. The page is still tagged with serverLocale even though getLoadLocale reports ROOT. The comment in getResource about passing null also stays true. The class comment says each lookup walks the cached top-level list and asks each virtual page in turn, returning the first non-null answer. That remains accurate; it now describes the single helper they share.

Take an example. Suppose the plugin manager registers two virtual pages, the first with key "start" and the second with key "intro", and findPage is called with key "intro". Today the loop checks "start", finds no match, checks "intro", and returns a LocalizedPage of the second page with serverLocale. Under the helper the lambda yields null for the first page and that LocalizedPage for the second, and the helper returns it. Same object shape, same locale, same order. With key "missing" both versions run through both pages and return null.

A second example: getPageKeyForUrl with a path that neither page recognises. Today each page returns null, the loop ends and the method returns null. Under the helper the lambda forwards urlPath and locale to each page's own getPageKeyForUrl, gets null twice, and the helper returns null. If the first page answered "a" and the second "b", both versions return "a" and never ask the second page. The short-circuit is unchanged, which matters if asking a page is costly or has side effects.

The behaviour around exceptions is also unchanged. An exception thrown by getResourceForName or by a page's getPageKeyForUrl propagated straight out of the loop before, and it now propagates through the lambda and the helper in the same way. Function.apply declares no checked exceptions, but neither do the two page methods as they are called today, since the current loops call them without any try block. A lookup on an empty page list returns null in both versions.

Nothing public changes. The three methods keep their signatures, their results and their null handling, and getHelpPages, addOriginatingProvider, isModified, getLoadLocale and getPriority are untouched. The helper is private, so no caller elsewhere can depend on it.

A test should pin down the shared rule through all three entry points against a provider backed by a few registered virtual pages. findPage returns the first page whose key matches, carries serverLocale, and returns null for an empty key and for a key that exists only on a child page. getResource and getPageKeyForUrl return the first non-null answer in registration order and do not ask later pages once one has answered. All three return null when no page answers.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Help provider for virtual pages.
@@ -75,43 +76,39 @@
         }
         // Only top-level entries are compared, so a key that belongs only to a child page gives
         // null here.
-        for (InternalHelpPage page : getHelpPages(serverLocale)) {
-            if (!(page instanceof VirtualHelpPage)) {
-                continue;
-            }
-            if (key.equals(page.getKey())) {
-                // The page is tagged with the requested server locale, although getLoadLocale
-                // reports ROOT for loading.
-                return new HelpPageCache.LocalizedPage<>(page, serverLocale);
-            }
-        }
-        return null;
+        // The page is tagged with the requested server locale, although getLoadLocale
+        // reports ROOT for loading.
+        return askVirtualPages(serverLocale, page -> key.equals(page.getKey())
+                        ? new HelpPageCache.LocalizedPage<InternalHelpPage>(page, serverLocale) : null);
     }
 
     @Override
     public URL getResource(String resourceName) {
         // Null is passed as the locale because getHelpPages ignores it.
-        for (InternalHelpPage page : getHelpPages(null)) {
-            if (!(page instanceof VirtualHelpPage)) {
-                continue;
-            }
-            URL url = ((VirtualHelpPage)page).getResourceForName(resourceName);
-            if (url != null) {
-                return url;
-            }
-        }
-        return null;
+        return askVirtualPages(null, page -> page.getResourceForName(resourceName));
     }
 
     @Override
     public String getPageKeyForUrl(String urlPath, Locale locale) {
+        return askVirtualPages(locale, page -> page.getPageKeyForUrl(urlPath, locale));
+    }
+
+    /**
+     * Asks each top-level virtual page in list order and returns the first non-null answer.
+     * Entries that are not virtual pages are skipped.
+     * @param locale the locale passed on to getHelpPages
+     * @param query the question to ask every virtual page, null means no answer
+     * @param <T> the type of the answer
+     * @return the first non-null answer or null if no virtual page gives one
+     */
+    private <T> T askVirtualPages(Locale locale, Function<VirtualHelpPage, T> query) {
         for (InternalHelpPage page : getHelpPages(locale)) {
             if (!(page instanceof VirtualHelpPage)) {
                 continue;
             }
-            String key = ((VirtualHelpPage)page).getPageKeyForUrl(urlPath, locale);
-            if (key != null) {
-                return key;
+            T answer = query.apply((VirtualHelpPage)page);
+            if (answer != null) {
+                return answer;
             }
         }
         return null;
